The background-play switch is hard to use from outside. The playback screens that host it can only learn whether background play is on by repeating the preference file name and key themselves. Nothing tells them when the user flips the switch, so playback cannot react at the moment of the tap.

Tapping one of the two buttons leaves the other one showing the old state until the next refresh. A stored value that is not a Boolean crashes the fragment.

The switch should behave as one shared setting: both buttons always agree, hosts can read the current value and are told when it changes, and an odd stored value counts as off.

Today the fragment keeps the on/off state only in the selection of two TextViews and in a preference entry. The entry is the key "bgplayKey" in a store named "bgplay", opened with Context.MODE_APPEND. Those two strings are written out literally in initView and refreshBtnState, and the key again in each toggle branch of onViewClicked. The store is also re-created in both initView and refreshBtnState.

RecordActivity, RecordFullScreenActivity and CourseDetailActivity each hold the fragment and call refreshBtnState on it. None of them has a proper way to ask whether background play is enabled. The only way would be to open the same preference file with the same literal key, which spreads a stored format across several classes.

The state also drifts between the two forms. initView restores only tvRecordBgplayControl and leaves tvRecordBgplayControlLand untouched. When the portrait button is tapped, onViewClicked flips only that button and writes its new value. When the landscape button is tapped, it flips only itself.

Take an example. Nothing is stored, so the value is false, and the user taps the portrait button. The portrait button becomes selected and true is saved, but the landscape button still shows false. It stays that way until a host happens to call refreshBtnState again. If the layout is swapped by any other path, the user sees a switch that contradicts the one they just pressed.

The reads in initView and refreshBtnState use a plain (boolean) cast on the result of getObject. If the entry ever holds something that is not a Boolean, that cast throws a ClassCastException while the view is being set up or refreshed. The comment in initView even says the cast relies on the stored value being a Boolean.

Finally, a tap does not notify anyone. The player that would keep running in the background has no signal at the moment the user changes the setting. It has to poll the preference or wait for some later lifecycle event.

I want one place that owns this state. First, the file name and key become private constants whose values stay exactly "bgplay" and "bgplayKey", because saved data from earlier runs is stored under them. Second, a small openBgPlaySp helper creates the SharepreferenceUtils on first use and returns the same instance afterwards. That way initView, refreshBtnState and the tap path share it, and the old remark that the toggles need initView to have run first stops being a constraint.

Reading goes through readBgPlayState. It passes the raw result of getObject to a static toBgPlayState, which returns true only for a stored Boolean true. Writing goes through a private setBgPlayEnabled. That method sets both buttons through applyBgPlayState, puts the value under the same key and then posts an RxBus event.

For the notification I considered adding a listener interface that hosts would register. However, the fragment already talks to its hosts through RxBus. The CourseDetailActivity path posts "hideCourseDetailFragment", and RxBus.getInstance().post probably accepts any object as the payload, since that call passes an empty string. Posting a public EVENT_BGPLAY_CHANGED tag with the new Boolean reuses that channel. It needs no new wiring in the three hosts, which can subscribe when they are ready. The tag is a public constant, so subscribers can refer to it instead of copying a string.

For reading from outside I add a public static isBgPlayEnabled(Context). It opens the same store with the same mode and key and applies the same toBgPlayState conversion. A host can decide whether to keep playing in onStop without holding a fragment instance, and without the fragment's view having been created. I keep this reader static and do not add an instance setter. A public setter called before the views are bound would touch null TextViews. Nothing today needs to change the setting from outside the switch.

In onViewClicked, both toggle branches now compute the new value from the button that was tapped and call setBgPlayEnabled with it. Tapping either button therefore flips the one shared state. In the example above, after the first portrait tap both buttons are selected, true is stored, and an event carrying true is posted. A second tap on the landscape button sets both to false, stores false and posts false. The frame branch that hides the fragments is left exactly as it is.

refreshBtnState keeps its visible behaviour. The orientation part moves unchanged into applyOrientation: in landscape rlt_record_bgplay is GONE and llt_record_bgplay_land is VISIBLE, in portrait the reverse. The method then re-reads the stored value and applies it to both buttons. initView now restores both buttons instead of just the portrait one, and also calls applyOrientation. With that, the first display already shows the form that matches the current orientation rather than whatever the layout file declares, and the two paths agree. The comment above bgplaySp is rewritten, because it no longer has to be opened by initView before a tap can write.

There are some edge cases. With nothing stored, getObject gets the default false, so both buttons start unselected, as before. If a non-Boolean value is stored, the old code would have thrown from the cast. Now toBgPlayState sees something that is not a Boolean and returns false, so the switch shows off. The next tap stores a real Boolean and repairs the entry. The stored format itself does not change: the same file, mode, key and Boolean values are used, so existing installs keep their setting. Callers of refreshBtnState see the same visibility and selection results as before.

A test should pin down several things. A tap on either button leaves both buttons with the same selection. The stored value under "bgplayKey" equals that selection. The static isBgPlayEnabled returns it. A change event carrying that Boolean is posted once per tap. Another case should store a non-Boolean under the key and check that initView, refreshBtnState and the static reader all report false instead of throwing. A last case should call refreshBtnState in each orientation and check the RelativeLayout and LinearLayout visibilities are the exact reverse of each other.

@@ -32,6 +32,18 @@
 
     private RecordBgPlayComponent bgPlayComponent;
 
+    /**
+     * Preference file and key that hold the background-play switch. Values saved by earlier runs
+     * live under them, so they must not change.
+     */
+    private static final String BGPLAY_SP_NAME = "bgplay";
+    private static final String BGPLAY_SP_KEY = "bgplayKey";
+
+    /**
+     * RxBus tag posted with the new Boolean state every time the user flips either button.
+     */
+    public static final String EVENT_BGPLAY_CHANGED = "bgPlayStateChanged";
+
 
     @BindView(R2.id.tv_record_bgplay_control)
     TextView tvRecordBgplayControl;
@@ -43,8 +55,7 @@
     LinearLayout llt_record_bgplay_land;
 
     /**
-     * Opened in initView and again in refreshBtnState; onViewClicked writes through it, so the
-     * toggles need initView to have run first.
+     * Created on first use by openBgPlaySp and shared by initView, refreshBtnState and the toggles.
      */
     private SharepreferenceUtils bgplaySp;
 
@@ -78,18 +89,13 @@
     public void onViewClicked(View view) {
         int vId = view.getId();
         if (vId == R.id.tv_record_bgplay_control) {
-            // Flips the selection (true becomes false and back) and saves the new value, so a
-            // later refreshBtnState shows it on both buttons.
-            tvRecordBgplayControl.setSelected(!tvRecordBgplayControl.isSelected());
-            bgplaySp.put("bgplayKey",
-                    tvRecordBgplayControl.isSelected());
+            // Flips the shared state (true becomes false and back); both buttons, the stored
+            // value and RxBus subscribers follow at once.
+            setBgPlayEnabled(!tvRecordBgplayControl.isSelected());
 
         } else if (vId == R.id.tv_record_bgplay_control_land) {
-            // The landscape button writes the same key as the portrait one, so both orientations
-            // share one stored state.
-            tvRecordBgplayControlLand.setSelected(!tvRecordBgplayControlLand.isSelected());
-            bgplaySp.put("bgplayKey",
-                    tvRecordBgplayControlLand.isSelected());
+            // The landscape button flips the same shared state as the portrait one.
+            setBgPlayEnabled(!tvRecordBgplayControlLand.isSelected());
 
         } else if (vId == R.id.flt_record_bgplay) {
             // RecordActivity and RecordFullScreenActivity are called directly. A host whose class
@@ -109,17 +115,32 @@
     @Override
     protected void initView() {
 
-        bgplaySp = new SharepreferenceUtils(mContext, "bgplay", Context.MODE_APPEND);
-        // The default is false, so with nothing stored the button starts unselected. The cast
-        // relies on the stored value being a Boolean.
-        boolean bgplayKey = (boolean) bgplaySp.getObject(
-                "bgplayKey"
-                , false);
-        tvRecordBgplayControl.setSelected(bgplayKey);
+        openBgPlaySp();
+        // The default is false, so with nothing stored both buttons start unselected. Both forms
+        // are restored here so they agree before any refreshBtnState call.
+        applyBgPlayState(readBgPlayState());
+        applyOrientation();
+    }
 
+    /**
+     * Whether background play is switched on, read from the same store the switch writes, so a
+     * host can check it without holding this fragment. A stored value that is not a Boolean
+     * counts as off.
+     */
+    public static boolean isBgPlayEnabled(Context context) {
+        SharepreferenceUtils sp = new SharepreferenceUtils(context, BGPLAY_SP_NAME, Context.MODE_APPEND);
+        return toBgPlayState(sp.getObject(BGPLAY_SP_KEY, false));
     }
 
     public void refreshBtnState(){
+        applyOrientation();
+        // Reads the stored state again so both buttons agree with whatever either toggle wrote
+        // last.
+        openBgPlaySp();
+        applyBgPlayState(readBgPlayState());
+    }
+
+    private void applyOrientation(){
         // In landscape the RelativeLayout is hidden and the LinearLayout shown; portrait is the
         // reverse, so exactly one form is visible after each call.
         if(PolyvScreenUtils.isLandscape(mContext)){
@@ -129,14 +150,37 @@
             rlt_record_bgplay.setVisibility(View.VISIBLE);
             llt_record_bgplay_land.setVisibility(View.GONE);
         }
-        // Reads the stored state again so both buttons agree with whatever either toggle wrote
-        // last.
-        bgplaySp = new SharepreferenceUtils(mContext, "bgplay", Context.MODE_APPEND);
-        boolean bgplayKey = (boolean) bgplaySp.getObject(
-                "bgplayKey"
-                , false);
-        tvRecordBgplayControl.setSelected(bgplayKey);
-        tvRecordBgplayControlLand.setSelected(bgplayKey);
+    }
+
+    private SharepreferenceUtils openBgPlaySp(){
+        if (bgplaySp == null) {
+            bgplaySp = new SharepreferenceUtils(mContext, BGPLAY_SP_NAME, Context.MODE_APPEND);
+        }
+        return bgplaySp;
+    }
+
+    private boolean readBgPlayState(){
+        return toBgPlayState(openBgPlaySp().getObject(BGPLAY_SP_KEY, false));
+    }
+
+    private static boolean toBgPlayState(Object stored){
+        // Anything other than a stored Boolean counts as off instead of failing a cast.
+        return stored instanceof Boolean && (Boolean) stored;
+    }
+
+    private void applyBgPlayState(boolean enabled){
+        tvRecordBgplayControl.setSelected(enabled);
+        tvRecordBgplayControlLand.setSelected(enabled);
+    }
+
+    /**
+     * Shows the new state on both buttons, saves it under the shared key and tells RxBus
+     * subscribers, so playback can react to the tap right away.
+     */
+    private void setBgPlayEnabled(boolean enabled){
+        applyBgPlayState(enabled);
+        openBgPlaySp().put(BGPLAY_SP_KEY, enabled);
+        RxBus.getInstance().post(EVENT_BGPLAY_CHANGED, enabled);
     }
 
     @Override
